The out-of-reach lock-on test in PlayTest proves very little. It places the hero 260 px from a foe once, waits ten frames and looks at the markers a single time. It also accepts one marker, so a foe that locks on anyway still passes. The foe may walk back within 240 px during the wait, or the map edge may stop the hero, and the test never notices either. It should show that the hero really stays out of reach and that no marker appears on any frame. A companion case should show that a foe near the hero does get its marker, so that a count of none means something.

The test cAFoeOutOfReachLocksOnNoMore goes to a task map and takes the nearest living foe. It sets the hero's xPos to foeX plus or minus 260 pixels and runs ten frames. It then walks the active list (activeHead, nextActive, slots), counts type-16 actors whose leader is that foe, and asserts the count is at most one. The comment above the count says a foe out of reach spawns no marker. The assertion allows one, so the check does not match the claim.

Several things can make this pass for the wrong reason, or fail for a reason other than the game.

First, the hero is placed only once. Foes walk, and nothing keeps them still for ten frames. If the foe is at x 300 the hero goes to 40. If the foe then moves 20 px toward the hero, the gap is 240, which is not beyond the release distance. The foe would then be entitled to lock on. With the present lines the test cannot tell a fair lock-on from a broken one. The count is at most one either way, so it passes.

Second, the side is chosen only from foeX >= 270. For a foe at 250 the hero goes to 510. That is probably past the right edge of a map whose exit sits at 468, and the game probably clamps the hero back. The distance is never checked, so the test may quietly run with the hero well inside 240 px.

Third, the markers are sampled once, at the end. A marker spawned on frame 3 and removed by frame 10 is never seen.

Fourth, nothing shows the counting can find a marker at all. If the leader field were never the foe object, or the type were wrong, the count would always be zero. The "none" the test expects would then be automatic.

I want a test that keeps the hero out of reach on every frame and asserts this. It should find no marker that did not exist before the hero was moved away, checking on every frame. It should also keep the old total bound. A second test should show that a foe near the hero does get a marker.

For the first part, I keep the hero 260 px from the foe's current position, not its starting one. Before each frame, a small helper, keepAway, sets the hero's xPos to the foe's current x plus 260 times a side of -1 or 1. The shift keeps the expression as it was: the addition binds before << 8, as in the original line. After the first placement I run one frame and check whether the gap is still beyond 240. If not, the hero was probably held back by the map's edge, so I switch sides. Each later frame asserts the gap is beyond 240. If neither side fits, the test fails on that assertion and does not pass without testing anything.

Re-placing the hero every frame, rather than freezing the foe, uses only what the test already does: it sets xPos with Emulator.set. It needs no knowledge of the foe's AI fields, and it only makes the test's own arrangement hold.

For the markers, I move the active-list walk out of the test body into a helper, markersOf. It returns a Vector of the marker actors following a given leader. Vector is already imported for the bag, so nothing new is needed. A foe found while the hero was still near may already have locked on and have a marker. That marker is not the foe's answer to a hero out of reach. So I record the markers before moving the hero. A second helper, newMarkers, counts the markers present now that are not identical (==) to one of those. I compare by identity, not with Vector.contains, because I do not know whether the actor class overrides equals. Identity is what the original check used for leader.

On each of the ten frames the test asserts zero new markers. This is stricter than one look at the end. I keep the old assertion too: at the end there are at most one of the foe's markers in total. This matches "drop no check". One edge stays open. If the pool reuses the very slot object of an old marker for a new marker of the same foe, the identity test would not count it as new. The total bound still catches a second marker, so in that case the test is no weaker than before.

The companion test, dAFoeInReachLocksOn, sorts after c, so it runs from where c ends: a task map already open on screen 8. toTaskMap already handles that case. The screen is not 26, the map-1 prologue branch does not apply, and it asserts subLevelIndex is not 1 and passes the tutorial. Its doc comment only mentions a new game and the end of the first test, so I correct it to cover an open task map. The new test fills the hero's hp to hpLimit so a nearby foe cannot end it early. It uses approachFoe to get within 40 px, well under 240. It records the foe's markers, and if there are none it runs up to 60 frames until one appears. It then asserts exactly one. If the foe had already locked on, the count is one at once, which is still a lock-on.

The class comment lists what the tests play. It ends with a foe too far away to lock on, so I extend it with the foe near enough that does.

The first test and the death test are untouched. Test c keeps its name, its setup and its first search for a foe. Only its placement and its check change, and the new helpers sit next to the others after meetFoe. No production code is involved.

@@ -13,8 +13,8 @@
 /**
  * Plays from a new game: intro, the first map (its tutorial asks for key 5 twice), walking,
  * attacking, a skill, a kill with exp, a level and a drop, a quick-slot potion, the exit to the
- * town, a task's map and its exit to the next map. Then the two ends of a death, and a foe too far
- * away to lock on to the hero.
+ * town, a task's map and its exit to the next map. Then the two ends of a death, a foe too far
+ * away to lock on to the hero, and one near enough that does.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -200,23 +200,43 @@
             Emulator.frames(1);
         }
         assertNotNull(foe);
-        int foeX = num(foe, "xPos") >> 8;
-        Emulator.set(hero(), "xPos", new Integer(foeX + (foeX >= 270 ? -260 : 260) << 8));
-        Emulator.frames(10);
+        // markers the foe may have spawned while the hero was near are not its answer to the hero
+        // out of reach: only ones spawned from here on count
+        Vector before = markersOf(foe);
+        int side = (num(foe, "xPos") >> 8) >= 270 ? -1 : 1;
+        keepAway(foe, side);
+        Emulator.frames(1);
+        if (Math.abs((num(foe, "xPos") >> 8) - heroX()) <= 240) { // the map's edge held the hero back
+            side = -side;
+        }
         // a foe that locks on spawns a type-16 marker that follows it; one that is out of reach
-        // spawns none
-        Object[] slots = (Object[]) Emulator.get("GameCanvas", "slots");
-        short[] next = (short[]) Emulator.get("GameCanvas", "nextActive");
-        int markers = 0;
-        for (int i = num("GameCanvas", "activeHead"); i >= 0; i = next[i]) {
-            if (num(slots[i], "type") == 16 && Emulator.get(slots[i], "leader") == foe) {
-                markers++;
-            }
-        }
-        assertTrue(markers <= 1);
-    }
-
-    /** A map of task 1, from a new game or from where the first test ends. */
+        // spawns none. The foe walks, so the hero is kept 260 px from it on every frame.
+        for (int i = 0; i < 10; i++) {
+            keepAway(foe, side);
+            Emulator.frames(1);
+            assertTrue(Math.abs((num(foe, "xPos") >> 8) - heroX()) > 240);
+            assertEquals(0, newMarkers(foe, before));
+        }
+        assertTrue(markersOf(foe).size() <= 1);
+    }
+
+    @Test
+    public void dAFoeInReachLocksOn() throws Exception {
+        toTaskMap();
+        // the other side of the check above: near the hero a foe does spawn its marker, so none
+        // there means the foe stayed out of reach, not that none is ever found
+        Object stats = heroStats();
+        Emulator.set(stats, "hp", new Integer(num(stats, "hpLimit")));
+        Object foe = approachFoe();
+        int found = markersOf(foe).size();
+        for (int i = 0; i < 60 && found == 0; i++) {
+            Emulator.frames(1);
+            found = markersOf(foe).size();
+        }
+        assertEquals(1, found);
+    }
+
+    /** A map of task 1, from a new game, from where the first test ends or from a task map already open. */
     private static void toTaskMap() throws Exception {
         if (Emulator.canvas == null) {
             Emulator.newGame(-7);
@@ -311,6 +331,40 @@
         Emulator.frames(1);
     }
 
+    /** Puts the hero 260 px from the foe, on the given side of it (-1 left, 1 right). */
+    private static void keepAway(Object foe, int side) throws Exception {
+        Emulator.set(hero(), "xPos", new Integer((num(foe, "xPos") >> 8) + 260 * side << 8));
+    }
+
+    /** The type-16 markers that follow the given actor. */
+    private static Vector markersOf(Object leader) throws Exception {
+        Object[] slots = (Object[]) Emulator.get("GameCanvas", "slots");
+        short[] next = (short[]) Emulator.get("GameCanvas", "nextActive");
+        Vector markers = new Vector();
+        for (int i = num("GameCanvas", "activeHead"); i >= 0; i = next[i]) {
+            if (num(slots[i], "type") == 16 && Emulator.get(slots[i], "leader") == leader) {
+                markers.addElement(slots[i]);
+            }
+        }
+        return markers;
+    }
+
+    /** How many of the actor's markers are not among the known ones. */
+    private static int newMarkers(Object leader, Vector known) throws Exception {
+        Vector markers = markersOf(leader);
+        int count = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            boolean old = false;
+            for (int j = 0; j < known.size() && !old; j++) {
+                old = markers.elementAt(i) == known.elementAt(j);
+            }
+            if (!old) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The bag's hp potion cell (item id 1), or null. */
     private static Object potionCell() throws Exception {
         Vector bag = (Vector) Emulator.get("GameCanvas", "entries");
